When the message list is sorted by last active time or by integral value, rows with equal values stay in whatever order the list already had. The same happens under the message-time sort to rows that have no conversation. A row whose user information is missing makes the first two sorts fail outright.

Equal rows should fall into a sensible order: most recent message first where that is not already the sort, then most recent activity. Rows lacking the needed data should go after the others in their group. The placing of null, helper and pinned rows must not change.

The three comparators agree on how null, helper and pinned rows are placed, and then each decides by one key alone: received time, last active time or integral value. Once that key is equal, the comparison returns 0 and nothing else is consulted. Collections.sort is stable, so equal rows simply keep the order they had before the sort, which is whatever the previous sort or insertion left behind.

That matters most for the integral value, because it is a small whole number and many users probably share one. The user who wrote a moment ago can then sit below one who has been silent for weeks, only because of the earlier arrangement. Sorting by message time first and by integral second gives a different result from sorting by active time first and by integral second, although the user has asked for the same thing.

The message-time sort has the same gap in another place. When both rows have a null conversation it returns 0, so all rows without a conversation form one undefined block at the end of their group. The user data in those rows carries a last active time, which is a natural way to arrange them.

There is a second weakness that I have to settle at the same time. The active-time and integral comparators call straight into userData, so one ordinary row without user information throws a NullPointerException and the whole sort fails. The friend list code already skips rows whose userData is null when it looks for a target, so such rows are an expected state. If I want active time to serve as a fallback in the message-time sort, which never touches userData today, I cannot bring that failure into it.

So I want every key to answer the same question in the same way: which row goes first, with the row lacking the data going last, and 0 only when the key really cannot tell them apart. The message-time comparator already does this for a missing conversation, with a chain of four cases. I take that rule as the model and apply it to the other two keys.

The simplest shape is one private static method per key on the bean: compareReceivedTime, compareActiveTime and compareIntegral. Each comparator then calls its main key and, if the result is 0, goes on to the next. Writing the fallbacks inline would repeat the received-time cases in three places and the active-time cases in three, and such copies tend to drift apart.

I considered chaining whole comparators, for instance having the integral comparator call CompareByLastMessageTime on a tie. That would run the null, helper and pinned checks a second time for rows that have already passed them, and once the message-time sort itself falls back to active time, two comparators that delegate to each other could recurse without end. Methods that compare just one key cannot do that. Comparator.thenComparing would also work, but it needs the Java 8 library on the device, and the file so far gets by with the plain static compare methods.

For the order of the fallbacks, received time comes first wherever it is not already the main key, since this is a message list and the latest message is what people look for. Active time is the last resort. So message time falls back to active time, active time falls back to message time, and integral falls back to message time and then active time. I do not add integral as a final key to the first two sorts; they are about time, and a score deciding there would be surprising.

Take two unpinned ordinary rows under the integral sort, s1 with integral 80 and a message received at 3000, s2 with integral 80 and a message received at 5000. Today Integer.compare(80, 80) gives 0 and s1 stays ahead if it was ahead before. With the fallback, the integral comparison still gives 0, then Long.compare(5000, 3000) gives 1, and s2 goes first whatever the starting order. If the integrals are 80 and 120, the result is 1 both before and after, because the fallback is never reached.

Now take the active-time sort where s1 has no userData and s2 was last active at 200. Today the call on s1.userData throws. In the new form active1 is null and active2 is 200, Boolean.compare(true, false) gives 1, and s1 goes after s2. If both lack user information, the key gives 0 and the received time decides between them.

The last active time is held as a Long, so the value itself may be null even when userData is present; compareTo would throw on it today. I treat that the same as missing user information. The conditional that reads it has null on one side and the time on the other, so its type is Long and nothing is unboxed. For integral I keep the int locals as they are and only check userData, since I have no reason to change how that value is read.

The comparators must remain consistent, or the sort may reject them. Each key puts rows with data before rows without it, orders the former by value, and calls the latter equal. Going through such keys in a fixed sequence yields a consistent order again, and swapping the arguments reverses the sign. Rows equal on all the keys consulted still compare as 0 and keep their relative order.

Nothing changes for callers in how they use this: the three comparator classes keep their names and no-argument construction, and the new methods are private. What they will notice is the order of tied rows and the absence of the exception. The descriptive comments need attention too, because the opening one speaks of a single final tie-breaker, and the two data fields do not say that they may be empty.

Tests should pin the tie in each comparator with the rows supplied in both starting orders, and check that a differing main key still wins over a newer message. They should cover a row with no userData, a row with a null last active time and a pair with no conversation, each with the arguments both ways round. One case with a pinned row that lacks user information beside an unpinned row that has it should confirm that the pinned row still goes first.

@@ -2,8 +2,11 @@
  * Holds one conversation row of the message list (the conversation, the peer's user info, and the
  * helper, friend and pinned flags) and supplies three comparators for sorting such rows. All three
  * apply the same leading order: null rows go last, helper rows first, then pinned rows before
- * unpinned ones. Only the final tie-breaker differs: the conversation's received time, the user's
- * last active time, or the user's integral value, each from largest to smallest.
+ * unpinned ones. Below that each comparator has its own main key: the conversation's received time,
+ * the user's last active time, or the user's integral value, each from largest to smallest. Rows
+ * that lack the data for a key go after the rows that have it. Rows equal on the main key are
+ * ordered further: received time falls back to last active time, last active time falls back to
+ * received time, and integral value falls back to received time, then last active time.
  */
 package com.brarito.guigui.chat.bean;
 
@@ -20,11 +23,11 @@
 public class MessageListBean {
 
     /**
-     * 会话
+     * 会话,可能为空,排序时为空的排在同组最后
      */
     public Conversation conversation;
     /**
-     * 聊天用户的用户信息
+     * 聊天用户的用户信息,可能为空,排序时为空的排在同组最后
      */
     public UserInfo userData;
     /**
@@ -37,9 +40,51 @@
      */
     public boolean isTop = false;
 
+    /**
+     * 比较消息最后收到时间,新的在前,没有会话的在后
+     */
+    private static int compareReceivedTime(MessageListBean s1, MessageListBean s2) {
+        if (s1.conversation == null || s2.conversation == null) {
+            // false sorts before true, so the row that has a conversation comes first; two rows
+            // without one are equal on this key.
+            return Boolean.compare(s1.conversation == null, s2.conversation == null);
+        }
+        // Arguments are swapped for newest first: s1 received at 5000 and s2 at 3000 gives
+        // compare(3000, 5000) = -1, so s1 comes first.
+        return Long.compare(s2.conversation.getReceivedTime(), s1.conversation.getReceivedTime());
+    }
 
     /**
-     * 按消息最后收到时间排序
+     * 比较人员活跃时间,最近活跃的在前,没有活跃时间的在后
+     */
+    private static int compareActiveTime(MessageListBean s1, MessageListBean s2) {
+        // A missing user and a missing time count alike as "not known".
+        Long active1 = s1.userData == null ? null : s1.userData.getLastActiveTime();
+        Long active2 = s2.userData == null ? null : s2.userData.getLastActiveTime();
+        if (active1 == null || active2 == null) {
+            return Boolean.compare(active1 == null, active2 == null);
+        }
+        // Reversed compare puts the most recently active user first.
+        return active2.compareTo(active1);
+    }
+
+    /**
+     * 比较人员CP值,高的在前,没有用户信息的在后
+     */
+    private static int compareIntegral(MessageListBean s1, MessageListBean s2) {
+        if (s1.userData == null || s2.userData == null) {
+            return Boolean.compare(s1.userData == null, s2.userData == null);
+        }
+        int s2Cp = s2.userData.getIntegral();
+        int s1Cp = s1.userData.getIntegral();
+        // Highest integral first: s1 at 80 and s2 at 120 gives compare(120, 80) = 1, so s2 sorts
+        // ahead.
+        return Integer.compare(s2Cp, s1Cp);
+    }
+
+
+    /**
+     * 按消息最后收到时间排序,相同时按人员活跃时间
      */
     public static class CompareByLastMessageTime implements Comparator<MessageListBean> {
 
@@ -61,23 +106,14 @@
                     return Boolean.compare(s2.isHelper, s1.isHelper);
                 } else {
                     // Pinned rows precede unpinned ones; when both or neither are pinned, the
-                    // received time decides.
+                    // received time decides, then the last active time.
                     if (s1.isTop && !s2.isTop) {
                         return -1;
                     } else if (!s1.isTop && s2.isTop) {
                         return 1;
                     } else {
-                        if (s1.conversation == null && s2.conversation == null) {
-                            return 0;
-                        } else if (s1.conversation == null) {
-                            return 1;
-                        } else if (s2.conversation == null) {
-                            return -1;
-                        } else {
-                            // Arguments are swapped for newest first: s1 received at 5000 and s2
-                            // at 3000 gives compare(3000, 5000) = -1, so s1 comes first.
-                            return Long.compare(s2.conversation.getReceivedTime(), s1.conversation.getReceivedTime());
-                        }
+                        int result = compareReceivedTime(s1, s2);
+                        return result != 0 ? result : compareActiveTime(s1, s2);
                     }
                 }
             }
@@ -85,7 +121,7 @@
     }
 
     /**
-     * 按照人员活跃时间
+     * 按照人员活跃时间,相同时按消息最后收到时间
      */
     public static class CompareByActiveTime implements Comparator<MessageListBean> {
 
@@ -106,11 +142,10 @@
                 } else if (!s1.isTop && s2.isTop) {
                     return 1;
                 } else {
-                    // Reversed compare puts the most recently active user first; both Long values
-                    // must be non-null for compareTo.
-                    Long active2 = s2.userData.getLastActiveTime();
-                    Long active1 = s1.userData.getLastActiveTime();
-                    return active2.compareTo(active1);
+                    // Users active at the same time, or both without a known time, are ordered by
+                    // their newest message.
+                    int result = compareActiveTime(s1, s2);
+                    return result != 0 ? result : compareReceivedTime(s1, s2);
                 }
             }
         }
@@ -118,7 +153,7 @@
 
 
     /**
-     * 按照人员CP值 高到低排序
+     * 按照人员CP值 高到低排序,相同时按消息最后收到时间,再按人员活跃时间
      */
     public static class CompareByCp implements Comparator<MessageListBean> {
 
@@ -139,11 +174,13 @@
                 } else if (!s1.isTop && s2.isTop) {
                     return 1;
                 } else {
-                    int s2Cp = s2.userData.getIntegral();
-                    int s1Cp = s1.userData.getIntegral();
-                    // Highest integral first: s1 at 80 and s2 at 120 gives compare(120, 80) = 1,
-                    // so s2 sorts ahead.
-                    return Integer.compare(s2Cp, s1Cp);
+                    // Equal integral values are common, so the newest message and then the last
+                    // active time settle the order.
+                    int result = compareIntegral(s1, s2);
+                    if (result == 0) {
+                        result = compareReceivedTime(s1, s2);
+                    }
+                    return result != 0 ? result : compareActiveTime(s1, s2);
                 }
             }
         }
